On the first wait-list step, the back button in the toolbar closes the whole wait-list screen at once. If a parent has already typed a name, phone number or email and taps it by mistake, everything they entered is lost without warning. When any of the parent's text fields holds real text, the screen should ask before closing, and let the parent either stay or discard and leave. When nothing has been typed, the button should keep closing the screen straight away, as it does now, so an untouched form costs no extra tap.

Today `onBarLeftClick` calls `super.onBarLeftClick()` and then `mAct.finish()` unconditionally. The comment beside it explains why it finishes the activity: step 1 is the first fragment the host adds, so there is nothing to pop. That explanation is sound, but it means one tap on the left toolbar button drops whatever is in `edtFirstName`, `edtSurName`, `edtPhone` and `edtMail`. Those values are only copied into a `WaitListEntity` in `onNextClick`, after validation, so before Next is pressed the text exists only in the views. Nothing else holds it, and it is gone once the activity finishes.

What I want is a confirmation that appears only when there is something to lose. I check the four `EditText` fields, and if any of them holds non-whitespace text, I show a dialog. Its positive button finishes the activity and its negative button dismisses the dialog and leaves the form as it was. If all four are empty or contain only spaces, the button behaves exactly as now and finishes immediately. An untouched form then needs no extra tap, which matters because the button is also the ordinary way out for a parent who opened the screen by accident.

The relationship spinner is deliberately left out of the check. `initView` fills it from `R.array.childRelationship` through `Utilities.setSpinnerView`, so it always has a selected item, and counting it would make the dialog appear on every form, even one nobody has touched. A changed spinner on its own is also a cheap thing to redo, so not guarding it costs little.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mAct` as the context. The fragment already uses `mAct` as an activity when it calls `finish()`, so it can serve as a `Context` with no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are not in this fragment's resources, and I am touching only this class, so they become two private string constants at the top. Moving them into the resource file later would be a small follow-up. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the pre-lambda style of the rest of the class with its ButterKnife bindings. The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the check in the host activity instead, so the hardware back button would also be covered. The activity adds this fragment with `addFragment(WaitListStep1Fragment.getInstance(), false)`, so it is the root fragment and the system back button probably ends the activity through the activity's own handling. Covering that path would mean changing the activity, which is outside this step. The toolbar button is the exit this fragment owns and draws (`setToolbar` gives it `ic_action_back`), so that is where I put the guard. I still call `super.onBarLeftClick()` first in every case, so whatever the base class does there keeps happening before the decision is made.

The emptiness test trims the text before checking its length. A field holding only spaces counts as empty, because a parent who tapped into a field and hit space has nothing worth keeping. The four fields are checked with short-circuit `||`, so the first filled field is enough to decide. `onNextClick` stays exactly as it is, with the same validation order and the same `WaitListEntity` built and passed to step 2, so the path forward is unaffected.

Two examples. With all four fields empty, the current code finishes the activity on the tap, and so does the new code: `hasParentInput()` returns false and `mAct.finish()` runs directly. With only the phone field holding "0400 000 000", the current code also finishes the activity and the number is lost. The new code sees `hasText(edtPhone)` as true and shows the dialog. Tapping Cancel leaves the activity open with "0400 000 000" still in the field, and tapping OK finishes the activity just as before. If the first name holds only "   ", the trimmed length is zero, so the screen closes immediately with no dialog.

The file's opening comment says the left button "closes the whole host activity rather than going back a step". That is no longer the full story, so I extend it to say that it asks first when the parent fields hold text. I also extend the comment inside `onBarLeftClick`. Its reason for finishing rather than popping is still correct, but it should now mention the confirmation branch.

A test should pin down four things. An all-empty or whitespace-only form finishes the activity with no dialog. Any single non-empty field among the four brings up the dialog instead of finishing. The negative button leaves the activity running and the field contents unchanged. The positive button finishes the activity. It is also worth checking that changing only the spinner does not trigger the dialog, since that is a deliberate choice and easy to undo by accident.

@@ -2,10 +2,12 @@
  * Collects the parent's details for the first wait-list step. The fields bound here are validated
  * on Next, copied into a new WaitListEntity together with the chosen relationship, and passed as
  * an argument to the step 2 fragment. The left toolbar button closes the whole host activity
- * rather than going back a step.
+ * rather than going back a step, asking for confirmation first when any parent field holds text.
  */
 package au.com.dortelio.carringtonchildcare.ui.waitlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +25,10 @@
  */
 
 public class WaitListStep1Fragment extends BaseFragment {
+    private static final String DISCARD_TITLE = "Discard details?";
+    private static final String DISCARD_MESSAGE =
+            "The parent details you have entered will be lost.";
+
     @BindView(R.id.wait_list_step_1_edt_email)
     EditText edtMail;
     @BindView(R.id.wait_list_step_1_edt_first_name)
@@ -55,8 +61,13 @@
     protected void onBarLeftClick() {
         super.onBarLeftClick();
         // Step 1 is the first fragment the activity adds, so back from here ends the activity
-        // instead of popping a fragment.
-        mAct.finish();
+        // instead of popping a fragment. When the parent has already typed something, ask first
+        // so a stray tap does not throw the details away.
+        if (hasParentInput()) {
+            confirmDiscard();
+        } else {
+            mAct.finish();
+        }
     }
 
     @Override
@@ -83,4 +94,30 @@
         refEntity.setRelationship(spnRelation.getSelectedItem().toString());
         addFragment(WaitListStep2Fragment.getInstance(refEntity), true);
     }
+
+    /**
+     * @return true when any of the parent's text fields holds more than whitespace; the
+     * relationship spinner always has a selection, so it is not counted
+     */
+    private boolean hasParentInput() {
+        return hasText(edtFirstName) || hasText(edtSurName) || hasText(edtPhone) || hasText(edtMail);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mAct)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAct.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
